Once a typeface is cached for a font request, every later fetch for that request and style returns it. The entry leaves only when LRU pressure pushes it out. A caller that knows the provider now serves newer fonts, or that wants to retry a request, has no way to drop the stale entries. Callers need a way to evict every cached style of one request so the next fetch loads the fonts again.

The loader keeps typefaces in the shared typefaceCache, keyed by createCacheKey, which joins the request identifier and the style with a dash. Both fetchFontAsync and fetchFontBlocking check that cache first and deliver any hit at once, so a key that has been filled never reaches the provider again. The only way it leaves is eviction once more than 16 typefaces are cached. Callers have no hook to invalidate one request. They cannot clear the key themselves either, short of knowing the key format and calling into the cache directly, which ties them to an internal detail.

I want one public static method that takes a FontRequest and removes every cached style for it, returning how many entries went. Taking the request rather than a style matches how callers think about invalidation: the fonts behind an identifier changed, not one weight of them. A single-style variant would be trivial, since it is just remove(createCacheKey(request, style)), but it forces callers to list styles they may not have tracked. Clearing the whole cache with evictAll would also work, but it throws away unrelated requests. I walk a copy from typefaceCache.snapshot() and remove matching keys from the live cache. LruCache synchronizes its own methods, so iterating the snapshot avoids concurrent modification while other threads fill the cache.

Matching needs care because identifiers can themselves contain dashes. A plain prefix test on identifier plus "-" would be too loose. For identifier "abc", the key "abc-x-1" belongs to identifier "abc-x" with style 1, and it starts with "abc-". So a key counts only if the text after the prefix parses as an int, which is what createCacheKey appends. Take a cache holding "abc-0", "abc-1", "abcd-0", "abc-x-1" and "abc-1-2". Today nothing removes any of them. Under the new method, evicting "abc" removes "abc-0" and "abc-1" and returns 2. "abcd-0" fails the prefix, and "abc-x-1" and "abc-1-2" fail the integer parse. One ambiguity remains and comes from the key format itself: identifier "abc-" with style 1 gives "abc--1", which equals identifier "abc" with style -1. I keep the stored key format unchanged rather than fix that here.

A load that is still in flight is not cancelled. When it finishes, loadFontInternal puts its typeface into the cache as before, so an eviction that races a pending fetch can be refilled with the old result. I say so in the method's comment instead of touching pendingRequests, because cancelling waiters would change what async callers receive. The class header comment also gets a sentence about eviction so it still describes what the loader offers.

A test should fill the cache with the keys above, call eviction for a request whose identifier is "abc", and check the returned count of 2 and which keys survive. A second call should return 0. Existing calls to getResultCode and both fetch methods behave exactly as they do now.

@@ -4,7 +4,8 @@
  * hit at once. Misses go through loadFontInternal, which fetches the fonts, maps status codes,
  * builds the typeface and fills the cache. The asynchronous path merges concurrent requests for
  * the same key: pendingRequests, guarded by pendingLock, holds the callbacks waiting on a load in
- * flight, and the reply removes that list and notifies every waiter.
+ * flight, and the reply removes that list and notifies every waiter. The cached typefaces of one
+ * request, in every style, can be evicted so that the next fetch loads the fonts again.
  */
 package unnamed;
 
@@ -40,6 +41,38 @@
      */
     public static String createCacheKey(FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Drops every cached typeface of request, whatever its style, so the next fetch loads the
+     * fonts again. Returns how many entries were removed. A load already in flight for the
+     * request is not cancelled and may still fill the cache when it finishes.
+     */
+    public static int evictCachedTypefaces(FontRequest request) {
+        final String prefix = request.getIdentifier() + "-";
+        int removed = 0;
+        for (String key : typefaceCache.snapshot().keySet()) {
+            if (isStyleKeyFor(key, prefix) && typefaceCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only when key is prefix followed by a style number, so "abc-x-1" is not taken as a
+     * key of identifier "abc".
+     */
+    private static boolean isStyleKeyFor(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
